With logging enabled, only the two-argument debug call copes with a long message. Every other call, meaning info, verbose, warn and error in both forms plus the three-argument debug, hands the whole text to the platform as one entry, and the platform cuts off whatever does not fit. Warnings and errors often carry the longest text, so their tail is lost when it matters most.

Long messages should come out complete at every level and in both forms, without breaking characters. Short messages, the reported class, method and line, and silence while disabled must stay as they are.

Every level method here does the same thing once logging is enabled: it walks the current thread's stack, takes the element at index 3 as the caller, builds a prefix of class, method and line, and passes the result to the matching method of `Log`. The three-argument forms also append `>> ` and the second text. The odd one out is the two-argument `debug`, which measures the encoded message and writes it in pieces of at most `MAX_CHUNK_LENGTH` bytes, which is 4000.

That splitting exists for a reason. An Android log entry has a payload limit of roughly four kilobytes, and text beyond it is silently dropped. A message logged through `error` or `warn` therefore loses its end, while the same message logged through `debug` survives. The comment in the three-argument `debug` even admits that this form never splits long text, so two overloads of one name treat the same length differently.

The cause is structural. The prefix code is copied into ten methods, and the splitting loop lives inside just one of them, ending in a hard-wired `Log.d`. Nothing else can reach it. I could paste the loop into nine more places, but that would multiply the one delicate part of the class, the character boundary check, and a later correction would have to be made ten times.

So I want one private method, `write`, that takes a priority, a tag and a message, adds the prefix and does the splitting. Each public method keeps its `isEnabled()` guard and makes a single call. For the output itself I use `Log.println`, which takes the priority as an argument; `Log.INFO`, `Log.VERBOSE`, `Log.DEBUG`, `Log.WARN` and `Log.ERROR` correspond to the five methods called today. That avoids a switch over levels.

The delicate point is the stack index. Today index 3 is right because the walk happens directly in the public method. With `write` between the public method and the walk there is one more frame, so the caller sits at index 4. If I kept 3, every entry would report this class's own `info` or `error` as its origin, which would make the prefix useless. I put the new index next to a comment saying which frames it skips.

The same point rules out an otherwise tempting shortcut. The three-argument forms could simply join their texts and call the two-argument forms, but that would add yet another frame for half of the methods and make the index wrong for them. All ten public methods must call `write` directly, so that the depth is the same on every path. The comment states this, because it is the kind of thing a later tidy-up would break without any compile error.

I also considered leaving the stack walk in each public method and sharing only the splitting. That keeps index 3, but leaves ten copies of the prefix format, and the index comment stands in only one of them. Another possibility is to search the stack for the first frame outside this class. It tolerates changes in depth better, but it is a different rule for choosing the caller, and I do not need it while the depth is uniform. The fixed index keeps the present rule and just accounts for the extra frame.

Take a long error as an example. Suppose `bar` in a class `Foo` without a package, at line 42, logs 9000 ASCII characters through `error`. The prefix `Foo.bar()<42> : ` is 16 bytes, so the text is 9016 bytes. Now it goes to `Log.e` in one call, and the platform keeps only the first part. With `write` it becomes three entries at error priority, of 4000, 4000 and 1016 bytes, which together hold every character. The prefix stands only at the start of the first entry, exactly as the two-argument `debug` does it already.

A multi-byte example shows why the boundary check has to travel with the loop. From the same place, `warn` is called with `x` and a second text of 2000 Chinese characters of three bytes each. Prefix, `x` and `>> ` take 20 bytes, so the total is 6020. Today that is a single `Log.w` call. A blind cut at 4000 would land on the third byte of a character. The loop steps back to 3998, where that character begins, so the entries are 3998 and 2022 bytes and no character is damaged.

Short messages must not change at all. A call such as `debug(TAG, "player", "so path : acossv")` still yields the prefix followed by `player>> so path : acossv`. I keep the separate path that passes the string through untouched when it fits, instead of sending everything through bytes and back. The limit stays inclusive: a message of exactly 4000 bytes is one entry, and 4001 single-byte characters give 4000 and 1. Null texts also behave as before, since concatenation turns them into the word null.

The guard stays in the public methods instead of moving into `write`. The three-argument forms join their texts before the call, and if the check sat deeper, that joining would happen even while logging is off. Callers such as the texture view wrap their own calls in `isEnabled()`, but not every caller can be counted on to do so. With logging on there is a small new cost, because every level now encodes its message once to measure it. Next to a stack walk per call I consider that negligible for debug output.

For callers nothing changes at the source level: names, parameters and return types all stay. An `error(TAG, "open failed " + e)` from the player compiles and reads the same. The visible difference is that one long call can now produce several entries at levels where it used to produce one. Anyone who counts entries would notice that, and it is already the behaviour of the two-argument `debug`.

Some comments become false and have to follow. The header says that only the two-argument `debug` splits, the description of `MAX_CHUNK_LENGTH` speaks of `Log.d` calls, and the three-argument `debug` says it never splits. The index explanation and the sample of the finished prefix belong beside the code that builds it, so they move into `write`. The constant stays private and keeps its value, since the existing budget already leaves room under the platform limit.

A test should cover all ten methods, not one representative, because the risk lies in a method passing the wrong priority or reaching `write` at the wrong depth. For each I would check the priority, that the prefix names the test method itself, and that a 9000-character text comes back whole when the entries are joined. On top of that come the three-byte case, the 4000 and 4001 byte boundary, and silence while disabled. The frame index depends on the platform's own stack-walk frames, so the caller check has to run on a device or emulator instead of a plain desktop virtual machine.

@@ -3,8 +3,7 @@
  * switch, which PlayerCoreLib.setDebug toggles. When enabled, each level method prefixes the
  * message with the calling class, method and line, read from the current thread's stack, then
  * writes it at its level. The three-argument variants append a second text after a '>> ' marker.
- * Only the two-argument debug splits long messages into pieces, and it cuts them at UTF-8
- * character boundaries.
+ * Every level method splits long messages into pieces, cut at UTF-8 character boundaries.
  */
 package video.core.util;
 
@@ -38,140 +37,103 @@
 
     public static void info(String tag, String msg) {
         if (isEnabled()) {
-            // Index 3 is taken as the caller of this method, past the stack-walk frames and this
-            // method itself. Routing calls through another wrapper method would shift which frame
-            // is reported.
-            StackTraceElement[] stackTraceElements = Thread.currentThread().getStackTrace();
-            // The result reads like Foo.bar()<42> : message.
-            msg = stackTraceElements[3].getClassName() + "."
-                    + stackTraceElements[3].getMethodName() + "()<"
-                    + stackTraceElements[3].getLineNumber() + "> : " + msg;
-            Log.i(tag, msg);
+            write(Log.INFO, tag, msg);
         }
     }
 
     public static void verbose(String tag, String msg) {
         if (isEnabled()) {
-            StackTraceElement[] stackTraceElements = Thread.currentThread().getStackTrace();
-            msg = stackTraceElements[3].getClassName() + "."
-                    + stackTraceElements[3].getMethodName() + "()<"
-                    + stackTraceElements[3].getLineNumber() + "> : " + msg;
-            Log.v(tag, msg);
+            write(Log.VERBOSE, tag, msg);
         }
     }
 
     /**
-     * Byte budget for each Log.d call; a longer message is written as several entries.
+     * Byte budget for each log entry; a longer message is written as several entries.
      */
     private static final int MAX_CHUNK_LENGTH = 4000;
 
+    /**
+     * Adds the caller prefix and writes the message at the given Log priority.
+     */
+    private static void write(int priority, String tag, String msg) {
+        // Index 4 is the caller of the public level method, past the stack-walk frames, this
+        // method and the level method. Every level method must therefore call this one directly.
+        StackTraceElement caller = Thread.currentThread().getStackTrace()[4];
+        // The result reads like Foo.bar()<42> : message.
+        msg = caller.getClassName() + "." + caller.getMethodName() + "()<"
+                + caller.getLineNumber() + "> : " + msg;
+        //处理长信息
+        byte[] bytes = msg.getBytes();
+        // Compares encoded bytes, not characters, because multi-byte characters make the byte
+        // count larger than the string length.
+        if (bytes.length <= MAX_CHUNK_LENGTH) {
+            Log.println(priority, tag, msg);
+            return;
+        }
+        int offset = 0;
+        while (offset < bytes.length) {
+            // Example: 9000 bytes with no multi-byte characters at the cut points give entries
+            // of 4000, 4000 and 1000 bytes.
+            int count = Math.min(bytes.length - offset, MAX_CHUNK_LENGTH);
+            // A byte matching 10xxxxxx is a UTF-8 continuation byte, so the cut moves back until
+            // the next chunk starts on a lead byte.
+            while (count < bytes.length - offset && (bytes[offset + count] & 0xC0) == 0x80) {
+                count--;
+            }
+            Log.println(priority, tag, new String(bytes, offset, count));
+            offset += count;
+        }
+    }
+
     public static void debug(String tag, String msg) {
         if (isEnabled()) {
-            StackTraceElement[] stackTraceElements = Thread.currentThread().getStackTrace();
-            msg = stackTraceElements[3].getClassName() + "."
-                    + stackTraceElements[3].getMethodName() + "()<"
-                    + stackTraceElements[3].getLineNumber() + "> : " + msg;
-            //处理长信息
-            byte[] bytes = msg.getBytes();
-            // Compares encoded bytes, not characters, because multi-byte characters make the byte
-            // count larger than the string length.
-            if (bytes.length > MAX_CHUNK_LENGTH) {
-                int length = bytes.length;
-                int offset = 0;
-                int count;
-                while (offset < length) {
-                    // Example: 9000 bytes with no multi-byte characters at the cut points give
-                    // entries of 4000, 4000 and 1000 bytes.
-                    count = Math.min(length - offset, MAX_CHUNK_LENGTH);
-                    // Do not cut inside a multi-byte character.
-                    while (count < length - offset && (bytes[offset + count] & 0xC0) == 0x80) {
-                        // A byte matching 10xxxxxx is a UTF-8 continuation byte, so the cut moves
-                        // back until the next chunk starts on a lead byte. A 3-byte character
-                        // straddling byte 4000 makes the first chunk end just before that
-                        // character.
-                        count--;
-                    }
-                    Log.d(tag, new String(bytes, offset, count));
-                    offset += count;
-                }
-            } else {
-                Log.d(tag, msg);
-            }
+            write(Log.DEBUG, tag, msg);
         }
     }
 
     public static void warn(String tag, String msg) {
         if (isEnabled()) {
-            StackTraceElement[] stackTraceElements = Thread.currentThread().getStackTrace();
-            msg = stackTraceElements[3].getClassName() + "."
-                    + stackTraceElements[3].getMethodName() + "()<"
-                    + stackTraceElements[3].getLineNumber() + "> : " + msg;
-            Log.w(tag, msg);
+            write(Log.WARN, tag, msg);
         }
     }
 
     public static void error(String tag, String msg) {
         if (isEnabled()) {
-            StackTraceElement[] stackTraceElements = Thread.currentThread().getStackTrace();
-            msg = stackTraceElements[3].getClassName() + "."
-                    + stackTraceElements[3].getMethodName() + "()<"
-                    + stackTraceElements[3].getLineNumber() + "> : " + msg;
-            Log.e(tag, msg);
+            write(Log.ERROR, tag, msg);
         }
     }
 
     public static void info(String tag, String msg, String msgEx) {
         if (isEnabled()) {
-            StackTraceElement[] stackTraceElements = Thread.currentThread().getStackTrace();
-            msg = stackTraceElements[3].getClassName() + "."
-                    + stackTraceElements[3].getMethodName() + "()<"
-                    + stackTraceElements[3].getLineNumber() + "> : " + msg + ">> " + msgEx;
-            Log.i(tag, msg);
+            write(Log.INFO, tag, msg + ">> " + msgEx);
         }
     }
 
     public static void verbose(String tag, String msg, String msgEx) {
         if (isEnabled()) {
-            StackTraceElement[] stackTraceElements = Thread.currentThread().getStackTrace();
-            msg = stackTraceElements[3].getClassName() + "."
-                    + stackTraceElements[3].getMethodName() + "()<"
-                    + stackTraceElements[3].getLineNumber() + "> : " + msg + ">> " + msgEx;
-            Log.v(tag, msg);
+            write(Log.VERBOSE, tag, msg + ">> " + msgEx);
         }
     }
 
     public static void debug(String tag, String msg, String msgEx) {
         if (isEnabled()) {
-            StackTraceElement[] stackTraceElements = Thread.currentThread().getStackTrace();
             // For example, PlayerCoreLib's debug(TAG, "player", "so path : acossv") logs
-            // '...<line> : player>> so path : acossv'. Unlike the two-argument debug, this form
-            // never splits long text.
-            msg = stackTraceElements[3].getClassName() + "."
-                    + stackTraceElements[3].getMethodName() + "()<"
-                    + stackTraceElements[3].getLineNumber() + "> : " + msg + ">> " + msgEx;
-            Log.d(tag, msg);
+            // '...<line> : player>> so path : acossv'.
+            write(Log.DEBUG, tag, msg + ">> " + msgEx);
         }
     }
 
     public static void warn(String tag, String msg, String msgEx) {
 
         if (isEnabled()) {
-            StackTraceElement[] stackTraceElements = Thread.currentThread().getStackTrace();
-            msg = stackTraceElements[3].getClassName() + "."
-                    + stackTraceElements[3].getMethodName() + "()<"
-                    + stackTraceElements[3].getLineNumber() + "> : " + msg + ">> " + msgEx;
-            Log.w(tag, msg);
+            write(Log.WARN, tag, msg + ">> " + msgEx);
         }
     }
 
 
     public static void error(String tag, String msg, String msgEx) {
         if (isEnabled()) {
-            StackTraceElement[] stackTraceElements = Thread.currentThread().getStackTrace();
-            msg = stackTraceElements[3].getClassName() + "."
-                    + stackTraceElements[3].getMethodName() + "()<"
-                    + stackTraceElements[3].getLineNumber() + "> : " + msg + ">> " + msgEx;
-            Log.e(tag, msg);
+            write(Log.ERROR, tag, msg + ">> " + msgEx);
         }
     }
 }
